When the connection to a cloud phone drops, even briefly, the user only gets an error dialog whose single button closes the screen, so the session has to be opened again from the list. We want a dropped session to recover by itself. It should make a few spaced attempts, only while the screen is showing, and tell the user, who can leave at any time. If those attempts fail, or the first connection fails, the error dialog should offer 重新连接 beside 确定 and stay until one is chosen. Show one dialog at a time, and none after the screen closes.

Today SdkCallback.onConnectFail and SdkCallback.onDisconnected both end in showConnectError. That function builds an error dialog whose only button, 确定, calls finish(). There is no difference between a phone that never connected and one that ran for twenty minutes and then lost the network for a second. Both cost the user the whole screen.

The cause is that the activity keeps no record of where the session stands. onSdkConnected is an empty function, so the one event that could separate a first failure from a later drop is thrown away. Any recovery has to begin by remembering that the connection was up, and onSdkConnected is the natural place for it.

I add a small SessionState enum with five values: STARTING, CONNECTED, WAITING, RECONNECTING and FAILED. Both failure callbacks go to one function, handleConnectionError, which decides by state. From STARTING it shows the error dialog at once, because a phone that has never connected may simply have a bad token. From CONNECTED or RECONNECTING it either plans another attempt or gives up. In WAITING and FAILED the failure is already being dealt with, so a further report is only logged.

That last rule matters because one loss may well produce two callbacks, a disconnect followed by a connect failure. Under the present code that means two dialogs on top of each other. With the states, the first callback moves the session to WAITING and the second changes nothing, so it cannot use up an attempt either.

For the attempt itself I reuse startCloudPhone, which already reads the token from the intent and passes it to the SDK after init. The alternative is to run initPhone again, but a lost connection says nothing against the initialisation, and a second init would hand the SDK a new parameter map and callback for no clear gain. For the same reason I leave init failures and the preload failure with their one-button dialog. I have not confirmed that the SDK accepts a second startPhone on the same instance after a disconnect. It probably does, but it needs a check on a device. If it refuses, the attempts fail and the user arrives at the error dialog.

The attempts have to be limited and spaced. I allow three, with a delay of 2000 ms multiplied by the attempt number. Take a session that has been up for a minute when onDisconnected(5) arrives. Today the user sees "CallBack返回了5 ; errMsg : onDisconnected" and can only close. With the change, reconnectAttempts goes from 0 to 1 and startPhone is called again after 2000 ms. If that fails, the next waits are 4000 ms and 6000 ms. A failure of the third attempt shows the error dialog with the last code and message, now with 重新连接 next to 确定.

Resetting the counter on every successful connect looks simpler, but it is wrong for a connection that comes up and drops again straight away. Such a session would loop forever. It could also happen when two devices keep taking the same phone from each other. So I store connectedAt and reset the counter only if the connection held for at least 30000 ms. With connectedAt at 100000 and a drop at 105000, the difference is 5000, the counter keeps its value, and the attempts still run out. With a drop at 130000 the difference is exactly 30000, and the session gets a fresh set.

The user's own retry behaves differently on purpose. It sets the counter to 0 and the state to STARTING, so it makes one attempt, and a failure brings the dialog straight back instead of starting another hidden series. If it succeeds, a later drop gets all three automatic attempts again.

The lifecycle needs care, because onStop pauses the SDK. Trying to reconnect behind another app would waste the attempts, so onStop removes the pending task, and a drop that arrives while the screen is hidden only moves the state to WAITING. onResume then schedules the attempt. scheduleReconnect always removes the old task first, so an onResume without a preceding onStop, as after a permission prompt, cannot queue two. If an attempt already under way succeeds while the screen is hidden, onSdkConnected pauses the SDK again, since the earlier pause applied to the lost connection.

While the session is recovering, I show a dialog with the attempt count and a 退出 button rather than a toast. The dialog covers the on-screen buttons and takes the hardware keys, so no key codes go to a phone that is not there. It therefore has to offer its own way out. I make it non-cancelable, and the connect error dialog as well. If Back could dismiss either one, the user would be left in front of a dead picture, and further failures in FAILED would not bring a dialog back.

Closing the screen must end everything. onDestroy calls stopPhone, which may itself cause a late disconnect callback, and that must not start a new session. The failure handler, the connect handler and the delayed attempt therefore check isFinishing and isDestroyed first, and onDestroy removes the pending task and dismisses the open dialog. The same check now stands in showErrorOnUiThread, so a late error no longer tries to open a window on an activity that is gone.

I don't know which thread the SDK uses for its callbacks, and showErrorOnUiThread already wraps its work in runOnUiThread for that reason. I do the same in handleConnectionError and onSdkConnected, so the state, the counter and the dialog are only touched on the main thread and need no locks. The delayed task runs on a handler for the main looper, which keeps it under the same rule.

The new retry parameter of showErrorOnUiThread goes before listener and defaults to null. Calls that pass the listener as a trailing lambda still bind it to the last parameter, so the init and preload errors compile as they are and keep their single button. The adapter and CloudPhoneFragment pass the server token and uuid through start, and nothing about that changes.

A test should drive the callbacks and the main looper. It should pin that a first connect failure shows the dialog with both buttons and calls startPhone no second time, and that a drop after a connection calls startPhone again only once 2000 ms have passed. It should also pin that the failure of the third attempt gives the error dialog, that a drop while stopped waits for onResume, and that a disconnect after onDestroy does nothing. One point to check on a device is whether the cloud phone asks again for the camera or microphone after a reconnect. I leave that to the existing permission callback.

@@ -3,7 +3,9 @@
  * it. onCreate inflates the layout and checks that the SDK was preloaded. It then creates BgsSdk
  * and starts a background HandlerThread, whose handler builds the session parameters and calls
  * initPhone. From then on the SDK callbacks drive everything: init success starts the phone with
- * the token from the intent, failures show a dialog that closes the activity, permission requests
+ * the token from the intent, and an init failure shows a dialog that closes the activity. A lost
+ * connection is restored by a few delayed attempts while the screen is showing; when they fail, or
+ * the first connect fails, a dialog lets the user reconnect or close. Permission requests
  * go to openOnGrant, and a stop posts cleanup of the thread. Lifecycle calls pause, resume and
  * stop the SDK, and hardware keys and on-screen buttons are forwarded as key codes.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -63,6 +67,15 @@
 class CloudPhoneActivity2 : BaseActivity() {
 
     companion object {
+        /** How many automatic attempts follow a lost connection before the user is asked. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before the first attempt; attempt n waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
+        /** A connection that held this long earns a fresh set of attempts when it drops. */
+        private const val STABLE_CONNECTION_MS = 30000L
+
         /**
          * Both extras are read later: "uid" in setupSdk as the session uuid, and "serverToken" in
          * startCloudPhone once init succeeds.
@@ -99,6 +112,40 @@
     private val MSG_INIT_PHONE = 1
     private val MSG_CLEANUP = 2
     private var serverToken: String? = null
+
+    /**
+     * Where the connection stands. It decides what a failure reported by the SDK leads to, see
+     * handleConnectionError.
+     */
+    private enum class SessionState {
+        /** The first connect, or one the user asked for, has not succeeded yet. */
+        STARTING,
+        CONNECTED,
+        /** The connection is lost and the next automatic attempt is still to come. */
+        WAITING,
+        /** An automatic attempt is under way. */
+        RECONNECTING,
+        /** The error dialog is showing and the user has to choose. */
+        FAILED
+    }
+
+    /**
+     * The session fields below are only touched on the main thread, so they need no locking.
+     */
+    private var sessionState = SessionState.STARTING
+    private var reconnectAttempts = 0
+    private var connectedAt = 0L
+    /**
+     * True from onResume to onStop. Automatic attempts only run in that time.
+     */
+    private var screenShown = false
+    /**
+     * The one dialog about the session that may be open, either an error or the reconnect notice.
+     */
+    private var sessionDialog: Dialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectNow() }
+
     private fun getDeviceId(context: Context): String? {
         var deviceId: String? = null
         try {
@@ -112,8 +159,8 @@
         return deviceId
     }
     /**
-     * The token is read from the intent only at this point, after onInitSuccess, and nothing
-     * happens if the SDK was never created.
+     * Runs after onInitSuccess and again for every reconnect. The token is read from the intent
+     * only at this point, and nothing happens if the SDK was never created.
      */
     private fun startCloudPhone() {
 
@@ -125,13 +172,14 @@
 
     }
     /**
-     * Turns each SDK event into a call on the activity: init success starts the phone, and init or
-     * connect failures and disconnects show a dialog that finishes the activity. Info, first frame
-     * and size events are only logged.
+     * Turns each SDK event into a call on the activity: init success starts the phone, and an init
+     * failure shows a dialog that finishes the activity. Connect failures and disconnects go to
+     * handleConnectionError, which reconnects or asks the user. Info, first frame and size events
+     * are only logged.
      */
     class SdkCallback(val videoPlayActivity: CloudPhoneActivity2) : BgsSdkCallback() {
         override fun onConnectFail(i: Int, s: String) {
-            videoPlayActivity?.showConnectError(i, s)
+            videoPlayActivity?.handleConnectionError(i, s)
         }
 
         override fun onConnectSuccess() {
@@ -140,7 +188,7 @@
 
         override fun onDisconnected(code: Int) {
             LogUtils.i("onDisconnected i = $code")
-            videoPlayActivity?.showConnectError(code, "onDisconnected")
+            videoPlayActivity?.handleConnectionError(code, "onDisconnected")
         }
 
         override fun onInitFail(i: Int, s: String) {
@@ -172,29 +220,132 @@
         }
     }
 
+    /**
+     * Takes every connect failure and disconnect. A phone that never connected goes straight to
+     * the error dialog; one that was connected is reconnected first. The SDK may report one loss
+     * through both callbacks, so a report that comes while the loss is already handled is only
+     * logged.
+     */
+    private fun handleConnectionError(code: Int, msg: String) {
+        runOnUiThread {
+            if (isSessionOver()) return@runOnUiThread
+            when (sessionState) {
+                SessionState.STARTING -> showConnectError(code, msg)
+                SessionState.CONNECTED -> {
+                    // A connection that drops right after it came up keeps the old count, so it
+                    // cannot reconnect forever.
+                    if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+                        reconnectAttempts = 0
+                    }
+                    reconnectOrGiveUp(code, msg)
+                }
+                SessionState.RECONNECTING -> reconnectOrGiveUp(code, msg)
+                SessionState.WAITING, SessionState.FAILED ->
+                    LogUtils.i("connection error ignored, state = $sessionState, code = $code")
+            }
+        }
+    }
+
+    private fun reconnectOrGiveUp(code: Int, msg: String) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showConnectError(code, msg)
+            return
+        }
+        reconnectAttempts++
+        sessionState = SessionState.WAITING
+        showReconnecting()
+        scheduleReconnect()
+    }
+
+    /**
+     * Plans the attempt the session is waiting for. While the screen is hidden nothing is planned;
+     * onResume calls this again.
+     */
+    private fun scheduleReconnect() {
+        mainHandler.removeCallbacks(reconnectTask)
+        if (screenShown) {
+            mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
+    }
+
+    private fun reconnectNow() {
+        if (isSessionOver() || sessionState != SessionState.WAITING) return
+        LogUtils.i("reconnect attempt $reconnectAttempts")
+        sessionState = SessionState.RECONNECTING
+        startCloudPhone()
+    }
+
+    /**
+     * One attempt on the user's request. It counts as a new start, so a failure shows the error
+     * dialog again at once.
+     */
+    private fun reconnectByUser() {
+        AppUtils.toast("正在重新连接")
+        reconnectAttempts = 0
+        sessionState = SessionState.STARTING
+        startCloudPhone()
+    }
+
     private fun showConnectError(code: Int, msg: String) {
-        showErrorOnUiThread(this, code, msg) { _, _ -> finish() }
-    }
+        sessionState = SessionState.FAILED
+        showErrorOnUiThread(this, code, msg, { reconnectByUser() }) { _, _ -> finish() }
+    }
+
+    /**
+     * Covers the screen while the session is being restored, so no keys go to a lost phone. The
+     * quit button is covered too, so the dialog has its own.
+     */
+    private fun showReconnecting() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("连接已断开")
+        builder.setMessage("正在重新连接（$reconnectAttempts/$MAX_RECONNECT_ATTEMPTS）")
+        builder.setCancelable(false)
+        builder.setNegativeButton("退出") { _, _ -> finish() }
+        showSessionDialog(builder.create())
+    }
+
+    private fun showSessionDialog(dialog: Dialog) {
+        dismissSessionDialog()
+        sessionDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun dismissSessionDialog() {
+        sessionDialog?.dismiss()
+        sessionDialog = null
+    }
+
+    /**
+     * The SDK can still report events after the screen was closed; they must neither open a dialog
+     * nor start the phone again.
+     */
+    private fun isSessionOver(): Boolean = isFinishing || isDestroyed
 
     /**
      * Builds the dialog inside runOnUiThread. The dialog cannot be dismissed by touching outside
      * it, so the "确定" button and its listener, which finish the activity, are the intended way
-     * out.
+     * out. With onRetry there is also a "重新连接" button, and the back key does not dismiss the
+     * dialog either.
      */
     private fun showErrorOnUiThread(
         context: Context,
         code: Int,
         msg: String,
+        onRetry: (() -> Unit)? = null,
         listener: DialogInterface.OnClickListener
     ) {
         runOnUiThread {
+            if (isSessionOver()) return@runOnUiThread
             val builder = AlertDialog.Builder(context)
             builder.setTitle("错误提示")
             builder.setMessage("CallBack返回了$code ; errMsg : $msg")
             builder.setNegativeButton("确定", listener)
-            val dialog: Dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            if (onRetry != null) {
+                builder.setPositiveButton("重新连接") { _, _ -> onRetry() }
+                builder.setCancelable(false)
+            }
+            showSessionDialog(builder.create())
         }
     }
 
@@ -242,7 +393,18 @@
     }
 
     private fun onSdkConnected() {
-        // 空方法
+        runOnUiThread {
+            if (isSessionOver()) return@runOnUiThread
+            mainHandler.removeCallbacks(reconnectTask)
+            // The pause from onStop applied to the lost connection, so a session restored behind
+            // another screen is paused again.
+            if (sessionState == SessionState.RECONNECTING && !screenShown) {
+                bgsSdk?.pause()
+            }
+            sessionState = SessionState.CONNECTED
+            connectedAt = SystemClock.elapsedRealtime()
+            dismissSessionDialog()
+        }
     }
 
     /**
@@ -349,7 +511,11 @@
         super.onDestroy()
 
         binding = null
-        // stopPhone is the only teardown here. The handler thread is released only through the
+        // No attempt may start the phone again after this, and an open dialog would leak its
+        // window.
+        mainHandler.removeCallbacks(reconnectTask)
+        dismissSessionDialog()
+        // stopPhone ends the session. The handler thread is released only through the
         // MSG_CLEANUP that onSdkStopped posts.
         bgsSdk?.stopPhone()
         sdkCallback = null
@@ -400,11 +566,21 @@
         // Resume is paired with pause in onStop, not onPause, so the stream keeps running while
         // the activity is still partly visible.
         bgsSdk?.resume()
+
+        screenShown = true
+        // The connection was lost while the screen was hidden, or the attempt was cancelled by
+        // onStop.
+        if (sessionState == SessionState.WAITING) {
+            scheduleReconnect()
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
+        // A waiting session stays in WAITING, and onResume plans its attempt again.
+        screenShown = false
+        mainHandler.removeCallbacks(reconnectTask)
         bgsSdk?.pause()
     }
 
